The login state label on the detail page is drawn in two separate places. Opening the page sets the text and colour for normal or abnormal logins. Confirming "yes, it was me" repeats the normal-state text and grey colour by hand. If either copy changes, a confirmed abnormal login will look different from a genuinely normal one. The state styling should be defined once, with no visible change.

Today initView branches on historyItem.getRemoteLogin() == 0. For zero it sets mLoginState to "正常登录" in R.color.medium_gray. For anything else it sets "异常登录" in Color.RED. A few lines later it reads getRemoteLogin() again, this time != 0, to clear the abnormal-login flag in UserAgent and record the login time. Separately, the confirm callback in onClick sets mLoginState to "正常登录" with the same medium_gray lookup, copied line for line. So the look of the normal state lives in two places, and the abnormal test is written twice with opposite comparisons. Nothing ties the copies together. A later tweak to the wording or colour in one spot would leave the confirmed screen out of step with a normal login.

I want one private method that renders the state from a boolean abnormal flag. initView will work out abnormal once from getRemoteLogin() != 0, pass it to that method, and reuse the same boolean for the UserAgent block. The confirm callback will call the method with false. I thought about passing the raw remoteLogin int instead. But the callback has no meaningful int to pass, and inventing a 0 there would hide the intent. A boolean says exactly what the two callers know. The existing comment about remoteLogin 0 meaning normal stays true. I will keep its wording next to the computation of the flag and describe the helper's own behaviour separately.

Behaviour must not change. The label strings, the colour resource and Color.RED stay exactly as they are. The abnormal condition is the same != 0 test already used for UserAgent, so any nonzero value, negative ones included, still counts as abnormal. Nothing touches historyItem between the two reads, so reading getRemoteLogin() once gives the same result as reading it twice. The callback is an anonymous inner class, so it can call the outer private method directly. Its comment that confirming changes only the label on screen remains accurate, because the helper only touches mLoginState.

Take remoteLogin 0 first. Today it shows "正常登录" in medium_gray and leaves UserAgent alone. Afterwards abnormal is false, so the helper takes its else branch and produces the same text and colour, and the UserAgent block is skipped. Now take remoteLogin 2. Today it shows "异常登录" in red, clears the abnormal flag and stores getDetailLoginTime(). Afterwards abnormal is true and gives the same red label and the same UserAgent calls. Confirming on that page then calls the helper with false and turns the label grey "正常登录", just as the inline lines do now.

A test opening the detail page, as the safe-tab test probably does, should pin down three things. First, the text and colour of mLoginState for a normal item and for an abnormal item. Second, that confirming on an abnormal item leaves a label identical to the normal case. Third, that UserAgent's abnormal flag is cleared only for a nonzero remoteLogin.

@@ -91,16 +91,9 @@
             mLoginTypeIcon.setImageResource(R.drawable.login_type_mobile);
         }
         mLoginTypeText.setText(historyItem.getLoginAppName());
-        // remoteLogin 0 shows "normal login" in gray; any other value shows "abnormal login" in
-        // red.
-        if (historyItem.getRemoteLogin() == 0) {
-            mLoginState.setText("正常登录");
-            mLoginState.setTextColor(getResources().getColor(R.color.medium_gray));
-
-        } else {
-            mLoginState.setText("异常登录");
-            mLoginState.setTextColor(Color.RED);
-        }
+        // remoteLogin 0 is a normal login; any other value is an abnormal login.
+        boolean abnormal = historyItem.getRemoteLogin() != 0;
+        showLoginState(abnormal);
         mLoginTime.setText("时间 ： " + historyItem.getDetailLoginTime());
         // The location line shows the region followed by the IP in parentheses.
         mLoginLocation.setText("地点 ： " + historyItem.getLoginRegion() +
@@ -110,9 +103,20 @@
         mAbnormalLoginNoBtn.setOnClickListener(this);
         // Opening an abnormal login's detail page clears the abnormal-login flag and records this
         // item's time as the last abnormal login.
-        if (historyItem.getRemoteLogin() != 0) {
+        if (abnormal) {
             UserAgent.getInstance().setHasAbnormalLogin(false);
             UserAgent.getInstance().setLastAbLoginTime(historyItem.getDetailLoginTime());
+        }
+    }
+
+    // An abnormal login shows "abnormal login" in red; a normal one shows "normal login" in gray.
+    private void showLoginState(boolean abnormal) {
+        if (abnormal) {
+            mLoginState.setText("异常登录");
+            mLoginState.setTextColor(Color.RED);
+        } else {
+            mLoginState.setText("正常登录");
+            mLoginState.setTextColor(getResources().getColor(R.color.medium_gray));
         }
     }
 
@@ -153,8 +157,7 @@
                     public void onConfirmButtonClick() {
                         // Confirming changes only the label on screen. Neither the item nor
                         // UserAgent is updated, and nothing is sent to the server.
-                        mLoginState.setText("正常登录");
-                        mLoginState.setTextColor(getResources().getColor(R.color.medium_gray));
+                        showLoginState(false);
                     }
 
                     @Override
